The identity page's constructor is hard to read and risky to extend. Every row is a separate twelve-argument layout call, and all but the filler row differ only in the component, anchor, fill and insets. The choice between the IN and OUT resource keys is written three times in two different styles. The private helper that shows the specify option is named as if it hid it. I want the page rewritten so each row and each direction-dependent string is stated once. The texts, mnemonics, default selection, grid positions, weights and visibility must stay exactly as they are today.

Today the constructor does two jobs in one long run of code. First it builds the widgets: an intro label, three radio buttons and a spin box. The label and two of the buttons get texts that depend on isBCPBack. Then it places them with six calls to the inherited add method. Each call spells out column, row, column span, row span, x and y weights, anchor, fill, insets and two padding values, one argument per line with a trailing comment. That is about fifteen lines per widget, and only one or two of those lines say anything specific about the row.

If I look across the six calls, the first five share column 1, column span 1, row span 1, x weight 1.0, y weight 0.0 and zero padding. Only the anchor, the fill and the insets change. The intro label uses EAST with BOTH and INSETS_NONE. The three buttons use EAST with HORIZONTAL and INSETS_FIRST. The spin box uses WEST with NONE and INSETS_INDENT_LAST. The sixth call is the odd one: vertical glue with column span 0, x weight 0.0, y weight 1.0, CENTER and VERTICAL. Anyone adding a row today copies fifteen lines and has to check that the seven repeated values were not disturbed. The existing comment already warns that inserting a row shifts every later one, so the page clearly expects rows to be added over time.

So the layout part becomes two small private helpers. One adds a standard content row from a component, a row index, an anchor, a fill and insets, and passes the fixed values to the inherited add. The other adds the glue row from just a row index, because nothing about it varies. Each call site then reads as one statement of what is particular to that row. The r++ counter stays at the call sites, so the row numbering still follows the order of the calls, as the existing comment describes. I only reword that comment to refer to the new calls.

I considered one general helper that takes every argument except column and padding, and using it for the glue too. That would put the column span and weights back into the glue's call site and gain little. The glue row is the one row that must carry all the spare height. A helper named for that role makes the intent plainer than a row of numbers would. It also keeps the explanatory comment above it accurate: the glue still alone carries a y weight of 1.0.

The helpers need a parameter type for the component and for the insets. Box.createGlue() returns a java.awt.Component, and the glue already goes through add, so add must accept a Component. Declaring the helper's parameter as Component is therefore safe for the label, the buttons, the spin box and the glue. The INSETS_ constants come from the base page. Since add takes them where a GridBagConstraints insets value belongs, they are probably java.awt.Insets, and I type the helper parameter that way. That means importing Component and Insets next to the existing GridBagConstraints import.

The second weakness is the direction-dependent text. The intro label is chosen with an if/else whose else branch is indented oddly. The ignore and include buttons each use a ternary that repeats the whole constructor call in both arms. All three do the same thing: look up one of two resource keys depending on isBCPBack. A small static helper takes the flag plus the IN key and the OUT key and returns ASEUtils.getString of the chosen one. Then each widget is built once with that string.

I keep the full key literals at the call sites on purpose. The keys share a pattern, IN or OUT in the middle, so one could build them by concatenating a prefix, the direction word and a suffix. That would save a few characters, but a search for a key such as RADB_BCP_OUT_IGNORE_IDENTITY would no longer find where it is used. It would also hide a typo until run time. Passing both literal keys keeps every key greppable and the lookup behaviour identical.

The lookup order is unchanged as well. Only the chosen key is passed to ASEUtils.getString, so the other direction's key is never fetched, just as the ternaries and the if/else behaved. The mnemonic calls stay untouched. The comment noting that the mnemonic key is shared by both directions stays true, because the label text still varies by direction and the mnemonic key does not. The specify button and its single key are not direction dependent, so they stay as they are.

The private method hideBCPOutOptions takes a boolean that means show, and its own comment has to warn about that. It is private, so no other file can depend on the name. I rename it to say it sets the visibility of the specify option and name its parameter visible. The method's comment then only needs to say what it shows. The constructor still calls it last with isBCPBack, so the hidden widgets keep their grid rows. The comment above that call stays correct apart from "every add", which I reword to match the new row calls.

Callers reach this page only through its public fields and its constructor. The wizard constructs it with its IN flag, attaches action listeners to the three buttons, listens to the spin box's text field document, and enables or disables the spin box itself. None of that depends on the names I touch. The fields keep their names and types, the constructor keeps its signature, and each widget is still added once, so listener wiring and field reads behave as before.

As an example, take a page built with isBCPBack false. Today the intro text comes from BCP_OUT_WIZ_IDENTITY_PAGE_SENT_INTRO and the ignore button's text from RADB_BCP_OUT_IGNORE_IDENTITY. The spin box is added with column 1, row 4, spans 1 and 1, weights 1.0 and 0.0, WEST, NONE, INSETS_INDENT_LAST and zero padding, and then both it and the specify button are made invisible. After the rewrite the helper returns the same OUT strings. The spin box row helper receives row 4 from r++ and forwards exactly those values to add. The visibility method receives false and hides the same two widgets.

With isBCPBack true, the include button text comes from RADB_BCP_IN_INCLUDE_IDENTITY both before and after. The glue lands on row 5 with column span 0, x weight 0.0 and y weight 1.0 in both versions. The specify option and the spin box end up visible, the ignore button starts selected, and the spin box starts disabled.

The edge cases are few. The row counter must still start at 0 and advance once per row in the same order, or every grid position shifts. Keeping r++ inline in the same call order guarantees that. The glue must keep column span 0 and not pick up the standard span of 1 by accident, which is why it has its own helper. The insets for each row must match the originals exactly, because INSETS_FIRST and INSETS_INDENT_LAST differ and the indent is what visually ties the spin box to the specify button.

A test should build the page both ways and read back the GridBagConstraints of each component from the layout. The rows should be 0 through 5, the anchors, fills, weights and spans should be as listed above, and the insets objects should be the same INSETS_ constants. It should also check that each button's text equals ASEUtils.getString of the expected IN or OUT key, and that the specify button and spin box are visible only when the flag is true.

@@ -14,7 +14,9 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -41,24 +43,18 @@
     public BCPWizGOIdentityPage(boolean isBCPBack) {
         super(ASEImages.getBackupWizardImage());
 
-        ASEMultiLineLabel introLabel;
-        if (isBCPBack)
-            introLabel = new ASEMultiLineLabel(ASEUtils
-                    .getString("BCP_IN_WIZ_IDENTITY_PAGE_SENT_INTRO"));
-        else
-            introLabel = new ASEMultiLineLabel(ASEUtils
-        .getString("BCP_OUT_WIZ_IDENTITY_PAGE_SENT_INTRO"));
+        ASEMultiLineLabel introLabel = new ASEMultiLineLabel(getDirectionString(
+                isBCPBack, "BCP_IN_WIZ_IDENTITY_PAGE_SENT_INTRO",
+                "BCP_OUT_WIZ_IDENTITY_PAGE_SENT_INTRO"));
 
-        ignoreButton = isBCPBack
-                ? new ASARadioButton(ASEUtils.getString("RADB_BCP_IN_IGNORE_IDENTITY"))
-                : new ASARadioButton(ASEUtils.getString("RADB_BCP_OUT_IGNORE_IDENTITY"));
+        ignoreButton = new ASARadioButton(getDirectionString(isBCPBack,
+                "RADB_BCP_IN_IGNORE_IDENTITY", "RADB_BCP_OUT_IGNORE_IDENTITY"));
 
         // Only the label text depends on the direction; the mnemonic key is the same for both, so
         // each direction's text must contain that mnemonic character.
         ignoreButton.setMnemonic(ASEUtils.getMnemonic("MNEM_IGNORE_IDENTITY"));
-        includeButton = isBCPBack
-                ? new ASARadioButton(ASEUtils.getString("RADB_BCP_IN_INCLUDE_IDENTITY"))
-                : new ASARadioButton(ASEUtils.getString("RADB_BCP_OUT_INCLUDE_IDENTITY"));
+        includeButton = new ASARadioButton(getDirectionString(isBCPBack,
+                "RADB_BCP_IN_INCLUDE_IDENTITY", "RADB_BCP_OUT_INCLUDE_IDENTITY"));
         includeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_INCLUDE_IDENTITY"));
         // The specify button has a single, direction-independent label because it is only ever
         // visible when isBCPBack is true.
@@ -77,110 +73,65 @@
 
         startSpinBox = new ASASpinBox();
         startSpinBox.setEnabled(false);
-        // Each add below uses r++ as its row, so the widgets land on rows 0 through 5 in the order
-        // they are added, and inserting one shifts every later row down.
+        // Each row call below uses r++ as its row, so the widgets land on rows 0 through 5 in the
+        // order they are added, and inserting one shifts every later row down.
         int r = 0;
 
-        add(
-                introLabel,
-                1,					 // col
-                r++,				 // row
-                1,					 // colspan
-                1,					 // rowspan
-                1.0,				 // xweight
-                0.0,				 // yweight
-                GridBagConstraints.EAST,
-                GridBagConstraints.BOTH,
-                INSETS_NONE,
-                0,					 // ipadx
-                0					 // ipady
-                );
-        add(
-                ignoreButton,
-                1,					 // col
-                r++,				 // row
-                1,					 // colspan
-                1,					 // rowspan
-                1.0,				 // xweight
-                0.0,				 // yweight
-                GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_FIRST,
-                0,					 // ipadx
-                0					 // ipady
-                );
-        add(
-                includeButton,
-                1,					 // col
-                r++,				 // row
-                1,					 // colspan
-                1,					 // rowspan
-                1.0,				 // xweight
-                0.0,				 // yweight
-                GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_FIRST,
-                0,					 // ipadx
-                0					 // ipady
-                );
-        add(
-                specifyButton,
-                1,					 // col
-                r++,				 // row
-                1,					 // colspan
-                1,					 // rowspan
-                1.0,				 // xweight
-                0.0,				 // yweight
-                GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_FIRST,
-                0,					 // ipadx
-                0					 // ipady
-                );
+        addRow(introLabel, r++, GridBagConstraints.EAST,
+                GridBagConstraints.BOTH, INSETS_NONE);
+        addRow(ignoreButton, r++, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, INSETS_FIRST);
+        addRow(includeButton, r++, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, INSETS_FIRST);
+        addRow(specifyButton, r++, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, INSETS_FIRST);
         // Anchored WEST with no fill and indented insets, the spin box keeps its natural width and
         // sits under the specify button it belongs to.
-        add(
-                startSpinBox,
-                1,					 // col
-                r++,				 // row
-                1,					 // colspan
-                1,					 // rowspan
-                1.0,				 // xweight
-                0.0,				 // yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                INSETS_INDENT_LAST,
-                0,					 // ipadx
-                0					 // ipady
-                );
+        addRow(startSpinBox, r++, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS_INDENT_LAST);
         // This glue alone carries a y weight of 1.0, so it takes all leftover height and keeps the
         // rows above packed at the top.
-        add(
-                Box.createGlue(),
-                1,					 // col
-                r++,				 // row
-                0,					 // colspan
-                1,					 // rowspan
-                0.0,				 // xweight
-                1.0,				 // yweight
-                GridBagConstraints.CENTER,
-                GridBagConstraints.VERTICAL,
-                INSETS_NONE,
-                0,					 // ipadx
-                0					 // ipady
-                );
+        addFillerRow(r++);
 
-        // Runs after every add, so the hidden widgets keep their grid rows; GridBagLayout skips
-        // invisible components, so those rows simply take no space.
-        hideBCPOutOptions(isBCPBack);
+        // Runs after every row is added, so the hidden widgets keep their grid rows; GridBagLayout
+        // skips invisible components, so those rows simply take no space.
+        setSpecifyOptionVisible(isBCPBack);
     }
 
     /**
-     * Passing true makes both widgets visible and false hides them, so the argument means show,
-     * whatever the name suggests.
+     * Shows the specify button and its start-value spin box when visible is true, and hides both
+     * when it is false.
      */
-    private void hideBCPOutOptions(boolean b) {
-        startSpinBox.setVisible(b);
-        specifyButton.setVisible(b);
+    private void setSpecifyOptionVisible(boolean visible) {
+        startSpinBox.setVisible(visible);
+        specifyButton.setVisible(visible);
+    }
+
+    /**
+     * Adds one content row in column 1: a single cell that takes all spare width (x weight 1.0)
+     * but no spare height (y weight 0.0), with no internal padding.
+     */
+    private void addRow(Component c, int row, int anchor, int fill,
+            Insets insets) {
+        add(c, 1, row, 1, 1, 1.0, 0.0, anchor, fill, insets, 0, 0);
+    }
+
+    /**
+     * Adds vertical glue in column 1 that carries the only y weight (1.0) on the page, so it
+     * takes all leftover height and keeps the content rows packed at the top.
+     */
+    private void addFillerRow(int row) {
+        add(Box.createGlue(), 1, row, 0, 1, 0.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                INSETS_NONE, 0, 0);
+    }
+
+    /**
+     * Looks up the IN resource key when isBCPBack is true and the OUT key otherwise; only the
+     * chosen key is ever fetched.
+     */
+    private static String getDirectionString(boolean isBCPBack, String inKey,
+            String outKey) {
+        return ASEUtils.getString(isBCPBack ? inKey : outKey);
     }
 }
